The sales order list always covers the last 10 days. The look-back is fixed in the fragment, and nothing on screen lets an employee widen or narrow it. Anyone who needs last month's orders, or only this week's, cannot get them.

Add a period choice to the options menu, with 7, 10, 30 and 90 days. Keep 10 days as the default, keep the choice when the fragment is recreated, and reload the list when the choice changes. When a reload finds no orders, show the no-orders message instead of the previous list. A slow earlier load must not overwrite a newer one.

Today the fragment keeps the look-back window in the field `lastDays`, initialised to "10". The worker thread in `getSOHeads` passes it to `SORepository.getEmployeeSOHeaders(userCode, lastDays)`. Nothing ever assigns `lastDays` again, so every load covers the same 10 days, whether it comes from `onResume` or from the refresh item. The repository already takes the day count as a parameter, so the data layer supports other periods. Only the fragment lacks a way to choose one.

The natural place for the choice is the options menu, which the fragment already uses. `setHasOptionsMenu(true)` is called in `onCreateView`, and `onCreateOptionsMenu` only makes the existing `R.id.action_refresh` item visible. I cannot add a layout resource or menu XML in this change. So I build the choice in code: a submenu titled "Khoảng thời gian" with one item per entry of a small array, `PERIOD_DAYS = {7, 10, 30, 90}`. The items form a single exclusive checkable group, so the current period shows as checked. The array includes 10, so the default stays among the choices and a first open behaves exactly as before. Item ids are `Menu.FIRST` plus small offsets. Resource ids sit far above those values, so they cannot collide with `action_refresh`. The submenu is added only when `findItem(MENU_PERIOD)` returns null, because the host may call `onCreateOptionsMenu` again on a menu that still holds the items. The checked item is set after `setGroupCheckable`, so the exclusive group starts with exactly one checked entry.

Selecting a period arrives in `onOptionsItemSelected`. Today the `default` branch returns false for any id other than refresh. I compute `item.getItemId() - MENU_PERIOD_ITEM_BASE`. If that index falls inside the array, the item is checked, `changePeriod` runs, and the method returns true. Every other id, including the submenu header itself, gives a negative or out-of-range index and still returns false, so other handlers get those items as before. The refresh case stays as it is.

`changePeriod` does nothing if the chosen value equals `lastDays`, which avoids a pointless reload when the user taps the period already checked. Otherwise it stores the new value, hides the list and header row, shows the loading text as "Đang tải dữ liệu...", and calls `getSOHeads`. I hide the old rows because rows from the previous period sitting under a newly checked period would be wrong. The offline path keeps working: `getSOHeads` sets "Vui lòng kiểm tra kết nối mạng" on the text view, which `changePeriod` has just made visible.

The second problem shows up as soon as reloads can change what the list should contain. The posted runnable in `getSOHeads` handles a null or empty result by calling `setText("Không có đơn hàng nào")` and nothing else. The comment there even says the list and header row are never hidden again. After a successful load, `loadingDataTextView` is GONE. So a later empty result writes its text into an invisible view, and the list keeps showing the old orders. For example, the 10-day load returns three headers. The user then refreshes after those orders have aged out, and the repository returns an empty list. Under the present lines the three old rows stay on screen and no message appears. Under the new lines the list and `tbRow` become GONE, the text view becomes VISIBLE, and it reads "Không có đơn hàng nào". Picking 7 days when the only orders are eight days old gives the same result.

This touches refresh as well, and I want that. A refresh that returns nothing should not leave stale rows either. The non-empty path is unchanged: text GONE, list and header VISIBLE, then `showSOHeads`. I move both branches into one method, `showLoadResult`, so the posted runnable stays short. I rewrite the outdated comment to say the list is hidden again when a load is empty.

The third problem is ordering. Each call to `getSOHeads` starts its own thread. All of them write the shared `soHeadersArray` field from the worker and post a runnable that reads that field later. With one fixed period this was mostly harmless. Now a user can pick 90 days and then 7 days straight away. The 90-day call is probably slower. If it finishes last, it overwrites the field, and the screen shows 90 days of orders under a checked "7 ngày gần đây". So each load gets a number from `++loadRequest`, taken on the UI thread, and the posted runnable drops its result unless that number is still current. The worker keeps its result in a local variable, and `soHeadersArray` is assigned only on the UI thread inside the posted runnable. That also removes the cross-thread write of the field.

For the same reason, the worker no longer reads `lastDays` and `userCode` through the fragment while it runs. Both are captured into final locals when the load starts, so a period change during a load cannot leak into that load's query. The existing `getActivity() == null` early return stays at the top of the posted runnable, and the stale-request check follows it.

I considered a few alternatives. One was cancelling or interrupting the older thread instead of numbering requests. The repository call is probably a blocking network request that ignores interruption, so a cancel flag would still need a check on the UI side. The counter is that check, and nothing more is needed. Another was a spinner above the list. But the layout is not mine to change here, and the menu already exists. A dialog would add code without adding anything the checkable group does not already give.

The chosen period should survive recreation, for example a rotation. Otherwise the fragment would silently go back to 10 days while the user believed another period was active. `onSaveInstanceState` stores `lastDays` under `STATE_LAST_DAYS`. `onCreateView` reads it back when a saved bundle exists, before the menu is built and before `onResume` triggers the first load. A missing key leaves the default "10". I use the one-argument `getString` and check for null, rather than the overload with a default, so this works on every platform level the support fragment targets.

On errors: if the repository throws, the catch block still only prints the trace, and nothing is posted, as the existing comment says. After a period change the screen therefore keeps the loading text. That matches what a failed first load already does with the layout's initial text, so I leave error handling as it is and keep the comment. The tap handler is unaffected: it takes its header from `parent.getItemAtPosition`, which reads the adapter set by `showSOHeads`, and the new code does not change it.

The file's opening summary says the refresh item reruns `getSOHeads`. I extend it to mention the period submenu, the saved period and the discarding of superseded loads, so it stays accurate. The fragment is still created with the no-argument constructor and needs no arguments. The "refresh" debug log text is unchanged. The test that waits for this fragment's page is unaffected by these changes.

A test should pin down four things. First, opening the screen still queries 10 days and shows "10 ngày gần đây" checked. Second, choosing 30 days calls the repository with "30" and checks that item. Third, an empty result after a non-empty one hides the list and shows the no-orders text. Fourth, when two loads are started and the first one completes last, the list shows the second load's headers. A rotation test should confirm that a chosen 90-day period is still queried, and still checked, after recreation.

@@ -5,6 +5,9 @@
  * Handler, and showSOHeads binds them through ViewSOListAdapter. A tap loads that order's lines on
  * another thread and starts ViewSOActivity with header and lines packed in an SO. Both posted
  * runnables return early once getActivity() is null, and the refresh menu item reruns getSOHeads.
+ * A period submenu in the options menu picks how many days back the list reaches; the choice is
+ * kept across recreation, hides the old list while the new period loads, and a load that has been
+ * superseded by a later one is discarded when its result arrives.
  */
 package com.calnorel.mpos;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,14 @@
 	Menu mOptionMenu;
 	String userCode = "";
 	String lastDays = "10";
+	// Periods, in days, offered in the options menu; 10 matches the default above.
+	static final int[] PERIOD_DAYS = {7, 10, 30, 90};
+	static final int MENU_PERIOD = Menu.FIRST + 100;
+	static final int MENU_PERIOD_GROUP = Menu.FIRST + 101;
+	static final int MENU_PERIOD_ITEM_BASE = Menu.FIRST + 110;
+	static final String STATE_LAST_DAYS = "lastDays";
+	// Incremented for every load; a result whose number is no longer current is dropped.
+	int loadRequest = 0;
 	ArrayList<SOHeader> soHeadersArray;
 	ArrayList<SODetails> soDetailsArray;
 
@@ -51,6 +63,12 @@
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would
 		// never be called.
 		setHasOptionsMenu(true);
+		// Keeps the chosen period across a recreation of the fragment.
+		if (savedInstanceState != null) {
+			String savedDays = savedInstanceState.getString(STATE_LAST_DAYS);
+			if (savedDays != null)
+				lastDays = savedDays;
+		}
 		View view = inflater.inflate(R.layout.fragment_view_so_lists, container, false);
 
 		soHeadersListView = (ListView) view.findViewById(R.id.fragment_view_so_lists_listview);			
@@ -120,30 +138,14 @@
 	public void getSOHeads(){
 		if(Common.isNetWorkAvailable(getActivity()))
 		{
-			// Bound to the UI thread that calls getSOHeads, from onResume or the refresh item.
+			// Each load gets its own number, so a slower earlier load (for example one started
+			// before the period was changed) cannot overwrite the list of a later one.
+			final int request = ++loadRequest;
+			final String user = userCode;
+			final String days = lastDays;
+			// Bound to the UI thread that calls getSOHeads, from onResume, the refresh item or a
+			// period change.
 			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// A fragment that was detached meanwhile has no list to fill.
-					if (getActivity() == null)
-						return;
-					// Null and empty results both show the no-orders text; the list and header row
-					// are only ever made visible here, never hidden again.
-					if ((soHeadersArray != null)) {
-						if(soHeadersArray.size()!= 0){
-							loadingDataTextView.setVisibility(View.GONE);
-							soHeadersListView.setVisibility(View.VISIBLE);
-							tbRow.setVisibility(View.VISIBLE);
-							showSOHeads(soHeadersArray);
-						}
-						else
-							loadingDataTextView.setText("Không có đơn hàng nào");
-					} else {
-						loadingDataTextView.setText("Không có đơn hàng nào");
-					}
-				}
-			};
 
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -151,8 +153,20 @@
 					try {
 						// If the repository throws, the trace is printed and nothing is posted, so
 						// the screen keeps its current state.
-						soHeadersArray = SORepository.getEmployeeSOHeaders(userCode, lastDays);						
-						handler.post(runnable);	
+						final ArrayList<SOHeader> result = SORepository.getEmployeeSOHeaders(user, days);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A fragment that was detached meanwhile has no list to fill.
+								if (getActivity() == null)
+									return;
+								// A later load has been started; its result is the one to show.
+								if (request != loadRequest)
+									return;
+								soHeadersArray = result;
+								showLoadResult();
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -174,6 +188,18 @@
 		// No menu is inflated here; this only shows the refresh item already present in the menu
 		// passed in.
 		if(mOptionMenu != null) {mOptionMenu.findItem(R.id.action_refresh).setVisible(true);}
+		// The period submenu is added once; a menu that already holds it keeps its checked item.
+		if (mOptionMenu != null && mOptionMenu.findItem(MENU_PERIOD) == null) {
+			SubMenu periodMenu = mOptionMenu.addSubMenu(Menu.NONE, MENU_PERIOD, Menu.NONE, "Khoảng thời gian");
+			for (int i = 0; i < PERIOD_DAYS.length; i++) {
+				periodMenu.add(MENU_PERIOD_GROUP, MENU_PERIOD_ITEM_BASE + i, i, PERIOD_DAYS[i] + " ngày gần đây");
+			}
+			periodMenu.setGroupCheckable(MENU_PERIOD_GROUP, true, true);
+			for (int i = 0; i < PERIOD_DAYS.length; i++) {
+				if (String.valueOf(PERIOD_DAYS[i]).equals(lastDays))
+					periodMenu.findItem(MENU_PERIOD_ITEM_BASE + i).setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -185,6 +211,12 @@
 			// Returning true marks the event as handled, so it is not offered further.
 			return true;
 		default:
+			int periodIndex = item.getItemId() - MENU_PERIOD_ITEM_BASE;
+			if (periodIndex >= 0 && periodIndex < PERIOD_DAYS.length) {
+				item.setChecked(true);
+				changePeriod(PERIOD_DAYS[periodIndex]);
+				return true;
+			}
 			// False leaves any other item to other handlers.
 			return false;
 		}
@@ -198,6 +230,41 @@
 			// The height figure is 100 per header, for example 7 headers give 700.
 			UIHelper.setListViewHeightBasedOnChildren(soHeadersListView, soHeaders.size()*(100));
 		}
+	}
+
+	void showLoadResult() {
+		// Null and empty results both show the no-orders text. The list and header row are hidden
+		// again in that case, so an empty period does not keep showing the previous orders.
+		if ((soHeadersArray != null) && (soHeadersArray.size() != 0)) {
+			loadingDataTextView.setVisibility(View.GONE);
+			soHeadersListView.setVisibility(View.VISIBLE);
+			tbRow.setVisibility(View.VISIBLE);
+			showSOHeads(soHeadersArray);
+		} else {
+			soHeadersListView.setVisibility(View.GONE);
+			tbRow.setVisibility(View.GONE);
+			loadingDataTextView.setVisibility(View.VISIBLE);
+			loadingDataTextView.setText("Không có đơn hàng nào");
+		}
+	}
+
+	void changePeriod(int days) {
+		String newDays = String.valueOf(days);
+		if (newDays.equals(lastDays))
+			return;
+		lastDays = newDays;
+		// The shown orders belong to the previous period, so they are hidden while the new one loads.
+		soHeadersListView.setVisibility(View.GONE);
+		tbRow.setVisibility(View.GONE);
+		loadingDataTextView.setVisibility(View.VISIBLE);
+		loadingDataTextView.setText("Đang tải dữ liệu...");
+		getSOHeads();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DAYS, lastDays);
 	}
 
     public void showSODetails(SO so)
